The room detail tests only ever act on the first filled form, and they only ever accept the dialogs they open. A long click that deletes the wrong row, or a dialog that deletes a form or stores a remark when the user backs out, passes unnoticed. Please cover the second filled form being reopened, deleted and started again, and a dismissed deletion and a dismissed remark leaving everything as it was, both on the server and on the device. A room's remark reaching the server should be checked too. All existing checks must stay.

The room detail screen has two destructive or overwriting actions, deleting a filled form by long click and writing a remark, and both go through a dialog. The present tests follow each one only as far as the positive button. Every long click in the blocks I am changing is `onItemLongClick(done, null, 0, 0)`, so position 0 is the only row that is ever deleted.

That matters because position 0 is the value a broken listener is most likely to get right by accident. If the screen always used the first entry of its filled list, the online test would still see the message for 配电箱（柜）检查表, still delete A1 and still find only B6 on the server. The offline test has a single local form, A7, so it cannot tell the rows apart at all.

The second gap is the way out of the dialogs. Nothing dismisses a confirmation and then looks at the list. A screen that deleted the form as soon as it was long-clicked, and used the dialog only for show, could satisfy the final state these tests check. The remark dialog is in the same position: text is typed, the positive button is pressed, and the label is compared with what was typed.

The fixture to close the first gap already exists. The online test submits A1 and B6 for door 7 and waits until the filled list reads "* 配电箱（柜）检查表", "+ 户内剩余电流保护器测试表". Two rows with different titles and form numbers are enough to tell a positional mistake from correct behaviour. I move that seeding, the opening of the room and the wait into `openRoomWithTwoForms`, so that new tests start from the same state as the old one.

I could paste the dialog steps into each new test, but the remark sequence already appears twice and the long-click call twice, and the new cases need several more of each. Small helpers keep each test down to its intent. `askDelete` stops at the open confirmation, because some callers accept it and others dismiss it. `typeRemark` likewise stops before any button, and `saveRemark` and `abandonRemark` finish it in the two possible ways. The toast and label checks move into `saveRemark` whole, so both existing remark tests still make them.

The helpers that poll or click views are instance methods rather than static. `waitUntil`, `waitForToast` and `click` come from the test base class, probably, and I do not want to rely on them being static. The ones that only touch a list, an intent or `post` can be static like `serverForms`.

For backing out I call `dismiss()` on the dialog rather than pressing a negative button. These lines show a positive button on both dialogs but no negative one, and a test that pressed a missing button would fail for the wrong reason. Dismissing works on any dialog and stands for a user who leaves it without choosing. Whether there is also a cancel button with its own listener still has to be checked, and would deserve its own case.

Take the second row as a concrete example. Today the only confirmation the online test reads is "是否删除 配电箱（柜）检查表 ?" for row 0, and the server is left with B6. In the new test, row 1 must ask "是否删除 户内剩余电流保护器测试表 ?", and after the positive button the filled list must hold only "* 配电箱（柜）检查表" while `serverForms` returns only A1. A listener stuck on row 0 fails at the message, before anything is deleted.

The order inside that test is deliberate. It first dismisses the confirmation for row 0 and compares the screen and the server with what they held before, then confirms the deletion of row 1. An absence check straight after a dismissal can be too early for a stray request that runs in the background. Going on to a confirmed deletion, with its toast and a polled refresh, gives such a request time to show itself, and then A1 would be missing from the final comparison.

For the unchanged state I compare `serverForms` with a list read beforehand instead of writing out A1 and B6. The order in which the server returns forms is not something this test should fix, so I only require two forms and equality with the earlier reading. The door id comes from the intent's `householdID`, as in the existing online test, rather than assuming it equals the 7 that the seeding passes.

Once B6 is deleted it should be an ordinary form to fill. I find its title in the second list with `indexOf`, because its exact position among the others is not the point, and tap it. The intent must carry B6, the same door and no `isEditInfo` extra. That is the contrast to tapping the filled row, which must carry B6 with `isEditInfo` true, and I add that second check to the existing online test next to the A1 one. I do not assert the activity class for B6, since only its number and edit flag bear on the row choice.

Remarks get the same treatment with values. In the new room test, "租户白天不在" is saved and must come back from the server for type 1; then "误填备注" is typed and the dialog dismissed. Both the label and the server must still say "租户白天不在". The public area test covers type 2 only, so this also checks that a room's remark is sent at all. Saving first means the later comparison is against a known value, not against an empty remark whose form on the server I would have to guess.

The offline test gains the matching local checks. A dismissed confirmation must leave `DbOperator.findTableADataAll` non-empty and A7 listed before the real deletion empties it. After "配电间上锁" is saved and polled in the database, a dismissed remark must leave both the label and the stored value alone. I keep the poll for the first write, because the comment there says the label changes at once but the write does not.

What these cases should pin down is therefore narrow: the row acted on is the row chosen, and only the positive button changes anything. The one expectation I infer rather than read is that the "+ " prefix is left out of the confirmation text just as "* " is for A1, which probably holds because the message names the bare form title. The header comment and the offline test's description also need to mention the dismissed dialogs, since they say what the tests check.

@@ -3,9 +3,9 @@
  * with post() or the device database with saveLocalForm(), opens a building's room list and taps
  * its first row, then checks the detail screen. The checks cover the filled and to-fill form
  * lists, the intents that tapping a row starts, deletion by long click and the remark dialog. The
- * static helpers openRoom, texts, text and serverForms build on the RoomListTest helpers, and
- * every asynchronous result is polled with waitUntil or waitForToast rather than assumed to be
- * ready.
+ * deletion and remark dialogs are also dismissed, which must leave everything as it was. The
+ * helpers at the top of the class build on the RoomListTest helpers, and every asynchronous result
+ * is polled with waitUntil or waitForToast rather than assumed to be ready.
  */
 package cn.org.dorradex.customer;
 
@@ -88,20 +88,81 @@
         return forms;
     }
 
-    @Test
-    public void onlineRoomFormsOpenedStartedAndDeleted() {
+    /** Returns the remark the server holds for the first door of the given type in building 1. */
+    static String serverRemark(String type) {
+        return post("api/Basic/buildingDoorData", "buildingID", "1", "type", type)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("remark").getAsString();
+    }
+
+    /** The list of forms already filled for the room. */
+    static ListView filled(RoomDetailActivity detail) {
+        return detail.findViewById(R.id.pv_room_data_listview);
+    }
+
+    /** The list of forms still to fill for the room. */
+    static ListView toFill(RoomDetailActivity detail) {
+        return detail.findViewById(R.id.pv_room_data_listview2);
+    }
+
+    /** Taps one row of either list and returns the intent that the tap starts. */
+    static Intent tapRow(RoomDetailActivity detail, ListView lv, int row) {
+        lv.performItemClick(null, row, row);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Long-clicks one filled form and returns the confirmation it opens, still unanswered. The
+     * listener is called directly.
+     */
+    static AlertDialog askDelete(ListView done, int row) {
+        done.getOnItemLongClickListener().onItemLongClick(done, null, row, row);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Logs in, creates room 301房 on building 1 with door 7, submits forms A1 and B6 for that door
+     * and opens the room, so the detail screen starts with two filled forms.
+     */
+    RoomDetailActivity openRoomWithTwoForms() {
         SelectModelActivity home = home();
-        // Creates room 301房 on building 1 with door 7, then submits forms A1 and B6 for that door,
-        // so the detail screen opens with two filled forms.
         post("api/Basic/buildingDoorAdd", "buildingID", "1", "type", "1", "name", "301房", "offlineID", "7");
         post("api/Form/Submit", "doorID", "7", "FormID", "A1", "Data", "[{\"number\":\"1.1.2\",\"total\":0,\"errorData\":[]}]");
         post("api/Form/Submit", "doorID", "7", "FormID", "B6", "Data", "[{\"testResult\":\"合格\"}]");
         RoomDetailActivity detail = openRoom(openBuilding(home, "东风社区1号楼"), 1);
-        ListView done = detail.findViewById(R.id.pv_room_data_listview);
-        ListView todo = detail.findViewById(R.id.pv_room_data_listview2);
         // The filled list is filled asynchronously, so it is polled until both submitted forms
         // appear with their titles.
-        waitUntil("collected forms", () -> texts(done).equals(List.of("* 配电箱（柜）检查表", "+ 户内剩余电流保护器测试表")));
+        waitUntil("collected forms", () -> texts(filled(detail)).equals(List.of("* 配电箱（柜）检查表", "+ 户内剩余电流保护器测试表")));
+        return detail;
+    }
+
+    /** Opens the remark dialog and types a remark, leaving the dialog open. */
+    void typeRemark(RoomDetailActivity detail, String remark) {
+        click(detail, R.id.pv_room_detail_remark_btn);
+        // The remark dialog reuses the add-room name field for its text.
+        ((EditText) dialog().findViewById(R.id.pv_add_room_name_et)).setText(remark);
+    }
+
+    /** Stores a remark with the positive button and checks that the screen shows it. */
+    void saveRemark(RoomDetailActivity detail, String remark) {
+        typeRemark(detail, remark);
+        dialog().getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("操作成功");
+        assertEquals(remark, text(detail, R.id.pv_room_detail_remark));
+    }
+
+    /** Types a remark, leaves the dialog without a button and checks that the label stays. */
+    void abandonRemark(RoomDetailActivity detail, String remark) {
+        String before = text(detail, R.id.pv_room_detail_remark);
+        typeRemark(detail, remark);
+        dialog().dismiss();
+        assertEquals(before, text(detail, R.id.pv_room_detail_remark));
+    }
+
+    @Test
+    public void onlineRoomFormsOpenedStartedAndDeleted() {
+        RoomDetailActivity detail = openRoomWithTwoForms();
+        ListView done = filled(detail);
+        ListView todo = toFill(detail);
         assertEquals("房间 301房 城关街道/东风社区/一组/东风社区1号楼", text(detail, R.id.pv_room_detail_householdName) + " "
                 + text(detail, R.id.pv_room_detail_buildingName) + " " + text(detail, R.id.pv_room_detail_address));
         // The to-fill list shows the remaining room forms in this exact order; the first entry is
@@ -111,26 +172,27 @@
 
         // Tapping a filled form reopens it for editing; the householdID it carries is kept to
         // check the new-form intent and the server afterwards.
-        done.performItemClick(null, 0, 0);
-        Intent edit = shadowOf(detail).getNextStartedActivity();
+        Intent edit = tapRow(detail, done, 0);
         assertEquals(NewTableA19Activity.class.getName(), edit.getComponent().getClassName());
         assertEquals("A1", edit.getStringExtra("tableDataNumber"));
         assertEquals(true, edit.getBooleanExtra("isEditInfo", false));
         long doorID = edit.getLongExtra("householdID", 0);
+        // The second row reopens its own form for the same door, not the first one again.
+        Intent editSecond = tapRow(detail, done, 1);
+        assertEquals("B6", editSecond.getStringExtra("tableDataNumber"));
+        assertEquals(true, editSecond.getBooleanExtra("isEditInfo", false));
+        assertEquals(doorID, editSecond.getLongExtra("householdID", 0));
         // Tapping a to-fill form starts a new B11 entry; householdType 1 matches the type the room
         // was created with, and isEditInfo is absent rather than false.
-        todo.performItemClick(null, 0, 0);
-        Intent create = shadowOf(detail).getNextStartedActivity();
+        Intent create = tapRow(detail, todo, 0);
         assertEquals(TableB11Activity.class.getName(), create.getComponent().getClassName());
         assertEquals("B11", create.getStringExtra("tableDataNumber"));
         assertEquals(1, create.getIntExtra("householdType", 0));
         assertEquals(doorID, create.getLongExtra("householdID", 0));
         assertFalse(create.hasExtra("isEditInfo"));
 
-        // The long-click listener is called directly; it asks for confirmation, and the positive
-        // button deletes the form.
-        done.getOnItemLongClickListener().onItemLongClick(done, null, 0, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The long click asks for confirmation, and the positive button deletes the form.
+        AlertDialog ask = askDelete(done, 0);
         assertEquals("是否删除 配电箱（柜）检查表 ?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
@@ -144,7 +206,7 @@
     /**
      * A public area saved only on the device, with one form stored locally, must list that form
      * and start new forms by offlineID. It must delete the form from the device database and keep
-     * its remark locally.
+     * its remark locally, and dismissing either dialog must leave the stored data alone.
      */
     @Test
     public void offlineAreaFormDeletedAndRemarkKeptLocally() {
@@ -161,18 +223,20 @@
         long offlineID = DbOperator.findRoomAllByBuilding(1, "2").get(0).getOfflineID();
         saveLocalForm(offlineID, "A7", "公共区域电气设施检查表");
         RoomDetailActivity detail = openRoom(rooms, 0);
-        ListView done = detail.findViewById(R.id.pv_room_data_listview);
-        ListView todo = detail.findViewById(R.id.pv_room_data_listview2);
+        ListView done = filled(detail);
+        ListView todo = toFill(detail);
         waitUntil("local form listed", () -> texts(done).equals(List.of("* 公共区域电气设施检查表")));
         assertEquals(11, texts(todo).size()); // the 12 forms of a public area but A7
-        todo.performItemClick(null, 0, 0);
-        Intent create = shadowOf(detail).getNextStartedActivity();
+        Intent create = tapRow(detail, todo, 0);
         assertEquals(TableB7Activity.class.getName(), create.getComponent().getClassName());
         assertEquals(0, create.getLongExtra("householdID", 0)); // no door on the server: the form works locally
         assertEquals(offlineID, create.getLongExtra("offlineID", 0));
 
-        done.getOnItemLongClickListener().onItemLongClick(done, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Leaving the confirmation without a button keeps the form on screen and in the database.
+        askDelete(done, 0).dismiss();
+        assertEquals(List.of("* 公共区域电气设施检查表"), texts(done));
+        assertFalse(DbOperator.findTableADataAll("" + offlineID).isEmpty());
+        askDelete(done, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
         // The local row is removed asynchronously, so the database is polled before the list is
         // checked.
@@ -180,15 +244,13 @@
         assertEquals(List.of(), texts(done));
         waitUntil("A7 back to fill", () -> texts(todo).contains("* 公共区域电气设施检查表"));
 
-        // The remark dialog reuses the add-room name field for its text.
-        click(detail, R.id.pv_room_detail_remark_btn);
-        ((EditText) dialog().findViewById(R.id.pv_add_room_name_et)).setText("配电间上锁");
-        dialog().getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForToast("操作成功");
-        assertEquals("配电间上锁", text(detail, R.id.pv_room_detail_remark));
+        saveRemark(detail, "配电间上锁");
         // The label changes at once, but the database write is polled, keyed by the area's
         // offlineID.
         waitUntil("remark saved", () -> "配电间上锁".equals(DbOperator.findRoomOffLineID(offlineID).getRoomRemark()));
+        // A remark typed but not confirmed replaces neither the label nor the stored one.
+        abandonRemark(detail, "误填备注");
+        assertEquals("配电间上锁", DbOperator.findRoomOffLineID(offlineID).getRoomRemark());
     }
 
     /**
@@ -200,13 +262,56 @@
         SelectModelActivity home = home();
         post("api/Basic/buildingDoorAdd", "buildingID", "1", "type", "2", "name", "一楼");
         RoomDetailActivity detail = openRoom(openBuilding(home, "东风社区1号楼"), 0);
-        click(detail, R.id.pv_room_detail_remark_btn);
-        ((EditText) dialog().findViewById(R.id.pv_add_room_name_et)).setText("楼道堆放杂物");
-        dialog().getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForToast("操作成功");
-        assertEquals("楼道堆放杂物", text(detail, R.id.pv_room_detail_remark));
-        assertEquals("楼道堆放杂物", post("api/Basic/buildingDoorData", "buildingID", "1", "type", "2")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("remark").getAsString());
+        saveRemark(detail, "楼道堆放杂物");
+        assertEquals("楼道堆放杂物", serverRemark("2"));
+    }
+
+    /**
+     * A room's remark is sent to the server like a public area's, and a later remark that is typed
+     * but dismissed replaces it neither on screen nor on the server.
+     */
+    @Test
+    public void dismissedRoomRemarkKeepsTheSavedOne() {
+        RoomDetailActivity detail = openRoomWithTwoForms();
+        saveRemark(detail, "租户白天不在");
+        assertEquals("租户白天不在", serverRemark("1"));
+        abandonRemark(detail, "误填备注");
+        assertEquals("租户白天不在", text(detail, R.id.pv_room_detail_remark));
+        assertEquals("租户白天不在", serverRemark("1"));
+    }
+
+    /**
+     * Deletion acts on the row that was long-clicked, and only once it is confirmed: the first
+     * form survives a dismissed confirmation, and the second is the one that is then deleted.
+     */
+    @Test
+    public void secondFormDeletedAfterFirstDeletionDismissed() {
+        RoomDetailActivity detail = openRoomWithTwoForms();
+        ListView done = filled(detail);
+        ListView todo = toFill(detail);
+        String doorID = "" + tapRow(detail, done, 0).getLongExtra("householdID", 0);
+        List<String> before = serverForms(doorID);
+        assertEquals(2, before.size());
+
+        askDelete(done, 0).dismiss();
+        assertEquals(List.of("* 配电箱（柜）检查表", "+ 户内剩余电流保护器测试表"), texts(done));
+        assertEquals(before, serverForms(doorID));
+
+        // The confirmed deletion also gives a stray one from the dismissed dialog time to show: A1
+        // would then be missing below.
+        AlertDialog ask = askDelete(done, 1);
+        assertEquals("是否删除 户内剩余电流保护器测试表 ?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("删除成功");
+        waitUntil("second form back to fill", () -> texts(todo).contains("+ 户内剩余电流保护器测试表"));
+        assertEquals(List.of("* 配电箱（柜）检查表"), texts(done));
+        assertEquals(List.of("A1"), serverForms(doorID));
+
+        // The deleted form starts again as a new entry for the same door, not as an edit.
+        Intent create = tapRow(detail, todo, texts(todo).indexOf("+ 户内剩余电流保护器测试表"));
+        assertEquals("B6", create.getStringExtra("tableDataNumber"));
+        assertEquals(doorID, "" + create.getLongExtra("householdID", 0));
+        assertFalse(create.hasExtra("isEditInfo"));
     }
 
     /**
